The favourites screen keeps its select-all toggle in two booleans, isChecked and editFlag, that always hold opposite values. The title-button handler repeats the same loop once for selecting and once for clearing, and it flips editFlag in both branches. The item-tap callback calls list.get(position) four times to fill the detail intent, and a separate refresh helper wraps a call in runOnUiThread that is only ever made from the UI thread. The toggle and the detail launch should each live in one obvious place. Behaviour must not change: the same selection, button texts, order and intent extras.

Today the select-all state is spread over two fields. isChecked starts false and editFlag starts true, and the comment above them admits that every title-button click flips both, so they are always opposite. One decides which way the selection loop goes. The other decides which text the button shows. A reader has to check both branches of both if statements to see that they never drift apart. Nothing in the handler or its comment needs two values, so one field is enough.

The handler for R.id.title_right_txt_btn has the same shape twice. One branch runs a for loop over list calling setIsSelected(true) and sets isChecked to true. The other runs the same loop with false and sets isChecked to false. Then it calls refreshAdapter(list), and then an if/else on editFlag sets "完成" or "编辑" and runs editFlag = !editFlag in both arms. The only thing that really varies is one boolean: the new selection state. Every other step follows from it.

I want a single private field, allSelected, starting false, plus a method setAllSelected(boolean selected). That method marks every entity, records the value, refreshes the adapter and sets the button text to "完成" when selected and "编辑" otherwise. The click case then becomes setAllSelected(!allSelected) followed by the existing break. The text and the selection now come from the same argument, so they cannot disagree.

Two examples show the behaviour is unchanged. Say list has two favourites and neither is selected. With the present lines, the first click sees isChecked false, selects both, sets isChecked true, refreshes, sees editFlag true, shows "完成" and sets editFlag false. The second click sees isChecked true, clears both, sets isChecked false, refreshes, sees editFlag false, shows "编辑" and sets editFlag true. With the new lines, the first click calls setAllSelected(true): both selected, allSelected true, refresh, "完成". The second calls setAllSelected(false): both cleared, allSelected false, refresh, "编辑". The selection, the text and the order of work are the same.

The order matters a little. In the present code the entities are marked, then the adapter is refreshed, then the text changes. setAllSelected keeps that order: loop, record, refresh, then setText. Recording allSelected before the refresh has no visible effect, because the adapter is handed the list, not the flag.

That brings me to refreshAdapter. It is a private helper that wraps adapter.refreshAdapter(list) in runOnUiThread and takes its own list parameter, which shadows the field of the same name. Its comment explains that runOnUiThread runs the work at once on the UI thread and posts it otherwise. The only call is from onClick, which a View.OnClickListener always receives on the UI thread, so the wrapping never defers anything. Calling adapter.refreshAdapter(list) directly inside setAllSelected gives the same timing and removes the anonymous Runnable and the shadowed name. The helper's comment would become pointless, so it goes with the helper. The new method's comment says it is called from onClick on the UI thread, which explains the direct call.

I considered keeping refreshAdapter and calling it from setAllSelected. That only moves the indirection around. If some later path needs to refresh from a background thread, it can wrap its own call where the need is real. Keeping a wrapper whose one caller never needs it makes the reader wonder which threads are involved.

The second duplication is in the IsClickListener callback inside initData. It fetches list.get(position) four separate times, once per getter, and the proid line is even split across two lines. Then it builds the Intent with oddly indented lines and puts the four extras. I want clickChange to do one thing: look up the entity once and pass it to a private openProductDetail(MyCollectionEntity entity). That method builds the Intent for ProductDetailInfoActivity and puts proid1 from getProId, shopid1 from getShopId, state from getIsHotel and hotelPhone from getContaltel, then calls startActivity. The extra keys and their sources stay exactly as they are, since the detail screen probably reads them by those names. The comment that listed the extras moves onto the new method, where the extras are actually put.

Why a separate method and not just a local variable inside the callback? The callback is an anonymous class nested in initData, which already sets up preferences, the list and the adapter. Moving the launch to a named method on the activity makes initData read as setup plus wiring. It also means the detail launch could later be reused, for instance from the still-empty onItemClick, without copying the extras again. I am not wiring onItemClick now. The comment in initData says taps go through the adapter callback rather than onItemClick, and changing that would change behaviour.

The comment above the fields has to be rewritten. It currently describes isChecked and editFlag staying opposite and the first and second clicks. The new comment says allSelected is true while every favourite is selected and the button reads "完成", and false while none is selected and it reads "编辑", with each click flipping it. That is the same fact with one name instead of two.

There is an edge case with an empty list. Today the loops do nothing, but isChecked and editFlag still flip, so the button alternates between "完成" and "编辑" even with nothing to select. The new method behaves the same: the for-each loop does nothing, allSelected flips, and the text follows it. I keep that as is, since the task is a refactor and not a decision about disabling the button for an empty list.

A second edge case is that the adapter, handed the same manager and list, may change isSelected on single items itself. Probably it does, when a user ticks one favourite. Neither the old nor the new code reads the entities back to work out the toggle state. Both rely only on the flag, so after partial manual changes the next click still selects or clears everything exactly as before. Nothing outside the class sees the fields I am replacing: they are private, and the public productGrid field, the class name and the constructor path used from MyCenterActivity and from the products test stay untouched.

A test should pin down the button cycle: after one click on title_right_txt_btn, every entity in list reports selected and the button reads "完成". After a second click, none is selected and it reads "编辑". A third click should return to the first state. A test of the tap path should trigger the adapter's clickChange for a position and check that the started intent targets ProductDetailInfoActivity with proid1, shopid1, state and hotelPhone equal to that entity's getProId, getShopId, getIsHotel and getContaltel values.

No imports change. List and ArrayList are still used for the field and in initData. Intent is still used, now inside openProductDetail. Runnable came from java.lang and needed no import, so dropping it leaves nothing dangling.

@@ -40,12 +40,10 @@
 	private List<MyCollectionEntity> list;
 	private int width;
 	/**
-	 * isChecked starts false and editFlag true, and each title-button click flips both, so they
-	 * stay opposite. The first click selects all and shows "完成"; the second clears all and shows
-	 * "编辑".
+	 * True while every favourite is selected and the title button reads "完成"; false while none
+	 * is and it reads "编辑". Each title-button click flips it.
 	 */
-	private boolean isChecked = false;
-	private boolean editFlag = true;
+	private boolean allSelected = false;
 	private SharePreferenceUtil sharePreferenceUtil;
 	private String contaltel;
 	@Override
@@ -90,23 +88,24 @@
 
 			@Override
 			public void clickChange(int position) {
-				String proid = list.get(position)
-						.getProId();
-				String shopid1 = list.get(position).getShopId();
-				String state1 = list.get(position).getIsHotel();
-				String hotelPhone = list.get(position).getContaltel();
-			    Intent intent = new Intent(MyFavActivity.this,ProductDetailInfoActivity.class);
-			    // The extras carry proid1, shopid1, state (the favourite's isHotel value) and
-			    // hotelPhone.
-			    intent.putExtra("proid1", proid);
-				intent.putExtra("shopid1", shopid1);
-				intent.putExtra("state", state1);
-				intent.putExtra("hotelPhone", hotelPhone);
-				startActivity(intent);
+				openProductDetail(list.get(position));
 			}
 			
 		});
 		productGrid.setAdapter(adapter);
+	}
+
+	/**
+	 * Opens the product detail screen for one favourite. The extras carry proid1, shopid1, state
+	 * (the favourite's isHotel value) and hotelPhone.
+	 */
+	private void openProductDetail(MyCollectionEntity entity) {
+		Intent intent = new Intent(MyFavActivity.this, ProductDetailInfoActivity.class);
+		intent.putExtra("proid1", entity.getProId());
+		intent.putExtra("shopid1", entity.getShopId());
+		intent.putExtra("state", entity.getIsHotel());
+		intent.putExtra("hotelPhone", entity.getContaltel());
+		startActivity(intent);
 	}
 
 	@Override
@@ -117,43 +116,23 @@
 			finish();
 			break;
 		case R.id.title_right_txt_btn:
-			if (!isChecked) {
-				for (int i = 0; i < list.size(); i++) {
-					list.get(i).setIsSelected(true);
-				}
-				isChecked = true;
-			} else {
-				for (int i = 0; i < list.size(); i++) {
-					list.get(i).setIsSelected(false);
-				}
-				isChecked = false;
-			}
-
-			refreshAdapter(list);
-
-			if (editFlag) {
-				editBtn.setText("完成");
-				editFlag = !editFlag;
-			} else {
-				editBtn.setText("编辑");
-				editFlag = !editFlag;
-			}
+			setAllSelected(!allSelected);
 			break;
 		}
 	}
 
 	/**
-	 * runOnUiThread runs the refresh at once when called on the UI thread, as from onClick, and
-	 * posts it otherwise.
+	 * Marks every favourite as selected or not, redraws the grid and updates the title button:
+	 * "完成" while all are selected, "编辑" otherwise. Called from onClick on the UI thread, so the
+	 * adapter is refreshed directly.
 	 */
-	private void refreshAdapter(final List<MyCollectionEntity> list) {
-		runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				adapter.refreshAdapter(list);
-			}
-		});
+	private void setAllSelected(boolean selected) {
+		for (MyCollectionEntity entity : list) {
+			entity.setIsSelected(selected);
+		}
+		allSelected = selected;
+		adapter.refreshAdapter(list);
+		editBtn.setText(selected ? "完成" : "编辑");
 	}
 	@Override
 	protected void onDestroy() {
